Each tap on the tone confirmation reloads the check-mark image from resources and recomputes its size before redrawing. The confirmation is a toggle that users may tap repeatedly, so each tap should only switch the mark, with no resource lookup.

Today setToneHeard does all of its work on every call. It sets mToneHeard and the Next button's enabled state. It then asks getResources().getDrawable for either ic_config_check or ic_config_un_check, reads the display density to turn 18dp into pixels, sets the bounds and the compound padding, and attaches the drawable. initData calls it once, and the tvBottomTip listener calls it on every tap. So each toggle creates a fresh Drawable from the mipmap and repeats a size calculation whose inputs cannot change while the activity is alive. Only two images are ever shown, and neither the size nor the padding depends on the heard flag.

I want to keep one instance of each mark, with its bounds already set, and have a toggle only choose between the two. I load them lazily inside setToneHeard, on the first call, rather than in initData. That keeps the change in one method, keeps initData's comment accurate, and still does the work before anything is drawn, because initData is the first caller. The padding is set in that same one-time block. I keep the existing comments about the bounds being fixed before attaching, since setCompoundDrawablesRelative still relies on bounds that are already set.

Take density 2.0. Before and after the change, size is 36, so both marks are 36 by 36 with padding 12. Before, two taps after start-up create three Drawables in total and run the density calculation three times. After, the first call creates both Drawables once and the two taps only call setEnabled and setCompoundDrawablesRelative with a Drawable that already exists. The user sees the same result: after one tap Next is enabled with the checked mark, and after a second tap Next is disabled with the unchecked mark.

On edge cases: attaching the same Drawable again is safe, because the TextView replaces its compound drawables and resets the callbacks. A configuration change recreates the activity, so the fields start null again and pick up the new density. A test should tap tvBottomTip twice and check that btnNext's enabled state and the start compound drawable alternate, and that the drawable's bounds are 18dp square.

@@ -33,6 +33,8 @@
     private String mWifiName;
     private String mWifiPsw;
     private boolean mToneHeard;
+    private android.graphics.drawable.Drawable mCheckedMark;
+    private android.graphics.drawable.Drawable mUncheckedMark;
 
     public static void startActivity(Context context, String wifiName, String wifiPsw) {
         Intent intent = new Intent(context, PrepareConfigNetworkActivity.class);
@@ -77,14 +79,18 @@
     private void setToneHeard(boolean heard) {
         mToneHeard = heard;
         mViewBinding.btnNext.setEnabled(heard);
-        android.graphics.drawable.Drawable mark = getResources().getDrawable(
-                heard ? R.mipmap.ic_config_check : R.mipmap.ic_config_un_check, getTheme());
-        // 18dp in pixels, e.g. 36 at density 2.0, which makes the padding 12.
-        int size = (int) (18 * getResources().getDisplayMetrics().density);
-        // setCompoundDrawablesRelative draws the drawable at the bounds it already has, so they
-        // are fixed here before it is attached.
-        mark.setBounds(0, 0, size, size);
-        mViewBinding.tvBottomTip.setCompoundDrawablePadding(size / 3);
-        mViewBinding.tvBottomTip.setCompoundDrawablesRelative(mark, null, null, null);
+        if (mCheckedMark == null) {
+            // 18dp in pixels, e.g. 36 at density 2.0, which makes the padding 12.
+            int size = (int) (18 * getResources().getDisplayMetrics().density);
+            // setCompoundDrawablesRelative draws the drawable at the bounds it already has, so
+            // they are fixed here, once, before either mark is attached.
+            mCheckedMark = getResources().getDrawable(R.mipmap.ic_config_check, getTheme());
+            mCheckedMark.setBounds(0, 0, size, size);
+            mUncheckedMark = getResources().getDrawable(R.mipmap.ic_config_un_check, getTheme());
+            mUncheckedMark.setBounds(0, 0, size, size);
+            mViewBinding.tvBottomTip.setCompoundDrawablePadding(size / 3);
+        }
+        mViewBinding.tvBottomTip.setCompoundDrawablesRelative(
+                heard ? mCheckedMark : mUncheckedMark, null, null, null);
     }
 }
